Section headers in the sticky list cannot be tapped. Tapping the pinned header falls through to whichever row lies underneath it, so the item click listener fires for a row the user did not mean to pick. Tapping a header drawn above a section's first row counts as a tap on that row. Screens that want headers to act on their own, such as jumping to a day or collapsing a section, have no way to do it. Callers should be able to listen for header taps, pinned or in-row, and learn which section was tapped. Lists that do not opt in must behave exactly as they do now.

Today `updateStickyHeader` asks the adapter for a header view and adds it to the FrameLayout over the list. Nothing makes that view clickable. A touch on it is not consumed, so the FrameLayout passes it on to the ListView below. The ListView then treats it as a touch on whichever of its children lies under that point. With header ids A, A, B and the pin showing section A over row 1, a tap on the pin reaches the item click listener as a tap on row 1. That is an item the user did not aim at.

The in-row headers have the same problem. `SectionAdapter.getView` puts the header and the item view together in one vertical LinearLayout, and the list only knows about that box. A tap anywhere in the box, header included, is an item click on that position. The `setOnItemClickListener` wrapper then hands the caller the box's last child. The caller cannot tell that the tap was on the header.

I want an opt-in listener for header taps. Its callback should carry the header view, the adapter position of the section's first row, the header id, and whether the tapped header was the pinned one. That flag matters because the pinned view and the in-row view are separate views built by two separate `getHeaderView` calls. A caller animating the tapped view may want to know which of the two it got. I define the listener as a public nested interface next to the existing scroll and item click setters, with a setter callers must use by name.

The listener should only change anything when it is set. If no listener is set, no header view gets an OnClickListener. On Android, setting an OnClickListener also makes the view clickable, and a clickable header consumes the touch. That is exactly what I want when a listener exists, and exactly what must not happen otherwise. So today's fall-through stays when no listener is set. AgendaFragment only sets item click and scroll listeners, so it keeps its current behaviour.

Removing a listener raises a question. I could walk the existing header views and call setOnClickListener(null) and setClickable(false). That would also override any clickable state the adapter chose itself. Both kinds of header are already rebuilt from the adapter with a null convertView, so a simpler route exists. The setter drops the pin with `removeStickyHeader`, calls `updateStickyHeader(list.getFirstVisiblePosition())` to build a fresh pin, and calls `list.invalidateViews()`. The ListView then runs every row through `getView` again, and the wrapper rebuilds the in-row headers. Each header then either gets the click handler or comes straight from the adapter untouched.

Calling `updateStickyHeader` from the setter before the list is laid out is safe. The method already removes the pin when the adapter is null or the position is out of range. It also keeps the offset at 0 when the list has no children or the pin has zero height. If an added header view is at the top, for example, `getFirstVisiblePosition()` 0 minus one header view gives -1, and the pin is simply removed, as on a scroll.

For the pinned header, the handler is attached where `updateStickyHeader` builds a new pin. That only happens for a new section or when nothing is pinned, so each pinned view gets exactly one handler. The reported position cannot be fixed when the pin is built. The pinned view is kept while the user scrolls through the section, so the top row changes under it. The position is therefore worked out at tap time. I take the first visible list position, subtract the added header views as `updateStickyHeader` does, and walk back while the previous row has the same header id. With ids A, A, B and the top row at adapter position 1, the walk stops at 0, and the callback gets position 0, id A, sticky true. Today the same tap produces an item click on row 1.

The walk back relies on the property stated at the top of the file: rows that share an id are adjacent. It costs one `getHeaderId` call per row of the section, and only on a tap.

I read the id from the adapter at that position rather than from `stickyHeaderId`. The data set observer in `SectionAdapter` resets `stickyHeaderId` to Long.MIN_VALUE on every change, and the next scroll may not have arrived yet. The adapter is the fresher source. The tap handler also checks the bounds again and skips the callback if the adapter is gone or the position is out of range. A tap can arrive after a data change that shrank the list but before the next scroll removed the pin.

For the in-row header, the position is easy. The header is only drawn when `startsSection` is true, so the row's own position is the section's first row. The handler captures that position and the id from `inner` in final locals, because `getView`'s parameter is not final. It reads `headerClickListener` again when the tap comes. If the listener is cleared between the bind and the tap, nothing is called, though `invalidateViews` normally rebuilds those rows first anyway. With ids A, A, B, a tap on the header above row 2 reports position 2, id B, sticky false. Today it is an item click at position 2 (plus any added header views) whose view is the item view under the header.

The item click wrapper does not change. When a header consumes a tap, the ListView never sees an item click, so the wrapper still only sees taps on the item part of a row or on added header and footer views. Its last-child logic still holds, because the header is still added before the item view. I add a sentence to the `setOnItemClickListener` javadoc to say that header taps go to the header listener while one is set.

One more check: the pin is moved with `setTranslationY` when the next section pushes it up. The FrameLayout's hit testing respects a child's translation, so a pin partly slid off the top only takes taps on its visible part. Taps below it reach the row as before.

A test should pin down four things. With no header listener, a tap on the pin still reaches the row beneath. With a listener, a tap on the pin over row 1 of A, A, B reports position 0 and sticky true and produces no item click. A tap on the in-row header of row 2 reports position 2, id B, sticky false. After setting the listener back to null, the rebuilt headers are no longer clickable and taps fall through again.

@@ -38,6 +38,11 @@
      * the pin.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Told when a section header is tapped, whether pinned or drawn in its row. While it is null
+     * no header view is made clickable, so taps on headers reach the list as before.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,10 @@
         list.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
     }
 
-    /** The listener gets the item's own view, without the section header its row may carry. */
+    /**
+     * The listener gets the item's own view, without the section header its row may carry. While
+     * a header click listener is set, taps on headers go to it and never reach this listener.
+     */
     public final void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +105,34 @@
         scrollListener = listener;
     }
 
+    /**
+     * Makes section headers tappable. The listener hears taps on the pinned header and on the
+     * headers drawn above section-starting rows; those taps no longer reach the row beneath or
+     * the item click listener. Passing null restores the plain headers.
+     */
+    public final void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Both kinds of header are rebuilt from the adapter, so they pick up or drop the click
+        // handling without having to undo anything on the old views.
+        removeStickyHeader();
+        updateStickyHeader(list.getFirstVisiblePosition());
+        list.invalidateViews();
+    }
+
+    /** Receives taps on section headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param l the list whose header was tapped
+         * @param header the tapped header view
+         * @param itemPosition adapter position of the first row of the header's section, not
+         *     counting added header views
+         * @param headerId the section's header id from the adapter
+         * @param currentlySticky true for the pinned header, false for a header drawn in its row
+         */
+        void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+                boolean currentlySticky);
+    }
+
     public final void addHeaderView(View v) {
         list.addHeaderView(v);
     }
@@ -127,6 +163,31 @@
             stickyHeader = null;
         }
         stickyHeaderId = Long.MIN_VALUE;
+    }
+
+    /**
+     * Reports a tap on the pinned header. The pinned view outlives scrolling within its section,
+     * so the position is worked out from the current top row when the tap arrives.
+     */
+    private void performPinnedHeaderClick(View header) {
+        int position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (headerClickListener == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int start = sectionStart(position);
+        headerClickListener.onHeaderClick(this, header, start, adapter.getHeaderId(start), true);
+    }
+
+    /**
+     * Walks back from position to the first row sharing its header id. For example, ids A, A, B
+     * give 0 for position 1 and 2 for position 2.
+     */
+    private int sectionStart(int position) {
+        long id = adapter.getHeaderId(position);
+        while (position > 0 && adapter.getHeaderId(position - 1) == id) {
+            position--;
+        }
+        return position;
     }
 
     /** Pins the header of the section the first visible row belongs to. */
@@ -144,6 +205,16 @@
         // header view.
         if (id != stickyHeaderId || stickyHeader == null) {
             View header = adapter.getHeaderView(position, null, this);
+            // Only with a listener does the pin take taps; otherwise they fall through to the
+            // row beneath it.
+            if (headerClickListener != null) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performPinnedHeaderClick(v);
+                    }
+                });
+            }
             if (stickyHeader != null) {
                 removeView(stickyHeader);
             }
@@ -240,7 +311,22 @@
             // previous row's. For example, ids A, A, B give headers on rows 0 and 2.
             boolean startsSection = position == 0 || inner.getHeaderId(position) != inner.getHeaderId(position - 1);
             if (startsSection) {
-                box.addView(inner.getHeaderView(position, null, box));
+                View header = inner.getHeaderView(position, null, box);
+                // The row starts its section, so its own position is the section's first row.
+                if (headerClickListener != null) {
+                    final int headerPosition = position;
+                    final long headerId = inner.getHeaderId(position);
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (headerClickListener != null) {
+                                headerClickListener.onHeaderClick(StickyListHeadersListView.this, v,
+                                        headerPosition, headerId, false);
+                            }
+                        }
+                    });
+                }
+                box.addView(header);
             }
             // Added last, so the click wrapper and the reuse path above both find the item view as
             // the box's last child.
